Accept the basic CSS color names, such as white, black, red or navy, in the `background-color` query option. Today only rgb(...) and hex values work. A name is logged as a warning and the viewer keeps its default background, which surprises page authors who write plain CSS colors.

When a `background-color=` value does not start with rgb, the parser gives the URL-decoded value to `Color.decode`. If that throws, it tries again with a leading `#`. A value such as `white` fails both times: `Color.decode("white")` throws, and so does `Color.decode("#white")`. The inner catch then logs "Could not convert 'white' to a color" and leaves `flags.backgroundColor` unset. So any page that passes a named color gets only the default background, even though named colors are the most natural thing to write in a web page.

The smallest fix is a fixed table from lowercase names to colors, checked first inside the existing try. If there is no match, the code falls through to `Color.decode` as before. The `#` retry and the warning stay as they are. I use only the sixteen basic CSS names, not the full extended list. Some `java.awt.Color` constants differ from CSS: `Color.GREEN` is CSS lime, and `Color.ORANGE` is not CSS orange. So each entry is built from its explicit CSS RGB triple rather than the Java constants. I considered looking names up through reflection on `Color`'s static fields, but that would give the Java shades under CSS names, so I do not use it.

None of the sixteen names is a valid hex string, so no value that decodes today changes meaning. The lookup lowercases the value, the same way the `style=` handling lowercases its token, so `White` and `WHITE` both match. Unknown names such as `chartreuse` still reach the decode attempts and log the same warning. The rgb(...) branch is not touched. A test should check three things: `background-color=white` gives (255,255,255), `Red` gives (255,0,0), and `FF8000` and `%23FF8000` still decode to (255,128,0).

Here is how two inputs behave today and after the change. `background-color=navy` leaves `backgroundColor` null and logs a warning today; afterwards it becomes (0,0,128). `background-color=FF8000` is not in the table, so it first fails `Color.decode` and then succeeds with the `#` prefix, giving (255,128,0) both before and after.

@@ -65,6 +65,30 @@
      */
     public static final boolean IS_MAC = System.getProperty("os.name").toLowerCase().contains("mac");
     public static final boolean IS_WIN = System.getProperty("os.name").toLowerCase().contains("windows");
+    
+    /**
+     * The sixteen basic CSS color names accepted by the background-color query option, keyed in
+     * lowercase and using the CSS RGB values rather than the java.awt.Color constants.
+     */
+    private static final Map<String, Color> NAMED_COLORS = new HashMap<String, Color>();
+    static {
+        NAMED_COLORS.put("black", new Color(0, 0, 0));
+        NAMED_COLORS.put("silver", new Color(192, 192, 192));
+        NAMED_COLORS.put("gray", new Color(128, 128, 128));
+        NAMED_COLORS.put("white", new Color(255, 255, 255));
+        NAMED_COLORS.put("maroon", new Color(128, 0, 0));
+        NAMED_COLORS.put("red", new Color(255, 0, 0));
+        NAMED_COLORS.put("purple", new Color(128, 0, 128));
+        NAMED_COLORS.put("fuchsia", new Color(255, 0, 255));
+        NAMED_COLORS.put("green", new Color(0, 128, 0));
+        NAMED_COLORS.put("lime", new Color(0, 255, 0));
+        NAMED_COLORS.put("olive", new Color(128, 128, 0));
+        NAMED_COLORS.put("yellow", new Color(255, 255, 0));
+        NAMED_COLORS.put("navy", new Color(0, 0, 128));
+        NAMED_COLORS.put("blue", new Color(0, 0, 255));
+        NAMED_COLORS.put("teal", new Color(0, 128, 128));
+        NAMED_COLORS.put("aqua", new Color(0, 255, 255));
+    }
     
     
     /**
@@ -437,9 +461,11 @@
                             } else {
                                 //  Try decoding the value
                                 try {
-                                    // Color.decode takes forms such as #FF8000 or 0xFF8000; a bare
-                                    // FF8000 fails and is retried below with a leading #.
-                                    flags.backgroundColor = Color.decode(value);
+                                    // A basic CSS name such as white is looked up first; otherwise
+                                    // Color.decode takes forms such as #FF8000 or 0xFF8000, and a
+                                    // bare FF8000 fails and is retried below with a leading #.
+                                    Color named = NAMED_COLORS.get(value.toLowerCase());
+                                    flags.backgroundColor = (named != null) ? named : Color.decode(value);
                                 } catch(Exception e) {
                                     try {
                                         //  Maybe I can prepend an octothorpe
